A shopper who wants to exchange one coupon for another on a basket needs two separate requests today, and nothing ties them together. If the new coupon is refused after the old one is gone, the basket silently loses its discount. Offer the exchange as a single operation on the basket service that tries to put the old coupon back and still reports why the new one failed.

The service treats each coupon action as an isolated request. deleteCouponBasket takes a basket ID and a coupon ID and answers with a Single of RemoteResponse; adding a coupon is its own call, and RemoteImpl forwards to each of them separately. Neither knows about the other, so anyone who wants an exchange has to chain them and decide what happens when only the first half works. That decision belongs next to the calls, because the awkward state comes from how they are split.

I choose to remove first and add second. Adding first would keep the old discount safe when the new code is bad, but it relies on the server accepting two coupons on one basket for a moment, and I can't assume that. Removing first avoids the assumption at the price of a gap, which I close by adding the old coupon again when the new one fails. That requires the caller to supply the current coupon's CouponCode as well as its ID, since removal works by ID and adding works by code. I write it as an extension function and not as a method with a body inside the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run, and a Kotlin interface body may well not reach it as a real default method. No new endpoint is involved.

Take basket "b1" holding coupon ID "17", with a replacement that the server rejects with an HTTP error. Chaining the existing calls by hand sends the DELETE to removeCoupons/b1/17, then the add fails, and "b1" is left without a coupon. With the new function the same failure triggers another add carrying the current coupon, and the subscriber then receives the original rejection. When the replacement is accepted, the subscriber gets the response of that add, which is probably the up-to-date basket.

If the removal itself fails, its error goes straight through and no add is sent. If putting the old coupon back fails too, the subscriber still sees the first error, because that is the one explaining why the exchange did not happen. Two limits remain: disposing of the subscription halfway can leave the basket without a coupon, and a timeout on the add may hide a success, so that the restore adds a second coupon. It also still has to be checked whether the server ever reports a refused coupon inside a successful response, since only a failed Single triggers the restore.

Tests with a fake service should pin down the order of calls and their arguments for four cases: success, failed removal, failed add with a working restore, and failed add with a failing restore. In the last two the emitted error must be the very instance from the new coupon. The existing signatures stay as they are, so current callers are unaffected; I only point to the exchange from the documentation of deleteCouponBasket.

@@ -72,7 +72,8 @@
     ): Single<RemoteResponse>
 
     /**
-     * Needs the basket ID and coupon ID, substituted in that order.
+     * Needs the basket ID and coupon ID, substituted in that order. To exchange one coupon for
+     * another, use [replaceCouponBasket], which restores the old coupon if the new one fails.
      */
     @DELETE("removeCoupons/{basketId}/{couponId}")
     fun deleteCouponBasket(
@@ -82,3 +83,30 @@
         @Path(value = "couponId") couponId: String
     ): Single<RemoteResponse>
 }
+
+/**
+ * Removes the coupon [currentCouponId] from the basket, then adds [newCoupon] and returns the
+ * response of that second call. If the removal fails, nothing is added. If adding fails,
+ * [currentCoupon] is added again and the Single still ends with the error of the new coupon.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+fun WebServiceRetrofit.replaceCouponBasket(
+    apikey: String,
+    token: String,
+    basketId: String,
+    currentCouponId: String,
+    currentCoupon: CouponCode,
+    newCoupon: CouponCode
+): Single<RemoteResponse> {
+    return deleteCouponBasket(apikey, token, basketId, currentCouponId)
+        .flatMap {
+            addCouponBasket(apikey, token, basketId, newCoupon)
+                .onErrorResumeNext { error: Throwable ->
+                    // Whether or not the restore works, report why the new coupon failed.
+                    addCouponBasket(apikey, token, basketId, currentCoupon)
+                        .onErrorResumeNext(Single.error<RemoteResponse>(error))
+                        .flatMap { Single.error<RemoteResponse>(error) }
+                }
+        }
+}
